When the list reaches a position whose post paging has not loaded yet, the row is left untouched. A recycled row therefore still shows some other post, and tapping it opens that post, while a new row is simply blank. Readers can open the wrong article, and the list jumps once the data arrives.

Such a row should show a neutral loading card instead, laid out like the real cards of the same list in both grid and list form. It should not react to taps, and screen readers should skip it. Loaded cards must look and behave as they do now.

The problem sits in `onBindViewHolder`. It calls `getItem(position)` and returns at once when the result is null, so `setContent` is never called for that bind. The comment above the call admits the consequence: such a row keeps its previous content, or stays empty if the holder is new.

Keeping the previous content is the worse of the two cases. A `RecyclerView` reuses holders, so the `ComposeView` may still hold the `PostItem` of a post that has scrolled away. That content is not just an old picture. Its `clickable` still captures the old `item`, so a tap calls `onItemClicked` with a post that does not belong to the position.

Take a list of 40 positions where only positions 0 to 19 are loaded, and a holder that last showed the post at position 3. When that holder is bound to position 25, `getItem(25)` is null and the method returns. The row at position 25 shows the post from position 3, and a tap opens that post. A fresh holder at position 26 has no content at all, so with a wrapped height it probably collapses to nothing and then pops open when its page arrives.

The null result only occurs when the pager is configured to report placeholders. Whether each screen that builds this adapter does so still has to be checked where the pagers are created. The adapter is used by the page detail view and by the post list view in both forms, and it already has a branch for null, so it should handle that branch properly whatever the configuration is.

The smallest remedy would be to set empty content on null. That removes the wrong post, but it turns every unloaded row into a blank one, and the list would still jump when the posts arrive. Another way is to have hosts switch placeholders off, but that gives up the stable scroll range and leaves the adapter's own branch wrong. I prefer to draw a proper loading card in the null branch.

For the loading card to avoid a jump, it has to be about as tall as a real card. The height depends on settings that live on each post, such as `imageRatio` and the flags that decide which fields are shown. An unloaded position has none of these. Posts in one list probably share these settings, so the adapter can take a loaded post as a sample. `snapshot().items.firstOrNull()` gives the first loaded one, and it runs only in the null branch, so loaded rows pay nothing for it.

The sample can be null, for instance if nothing at all is loaded, so `PostPlaceholder` accepts a nullable value. In that case it draws only the two title bars, because it has no basis for guessing an image ratio or the optional fields. If the sample happens to have no image URL, the image block is left out as well. That is an estimate that can be wrong for a single neighbour, but it is right for a list without images, and the real card replaces it as soon as the post loads.

The second source of drift is the arrangement of the card. `PostItem` builds `card` and then chooses between the grid and list layouts itself. If the placeholder copied that code, the two would diverge the first time somebody changed a padding. So I turn that tail into `CardLayout`, which takes the image, text and bookmark slots plus a `Modifier`. It applies `fillMaxWidth()` and `padding(8.dp)` and then the passed modifier, so for a real post the `clickable` still comes after the padding, in the same order as today.

The text styles need the same treatment. The 16.sp heading style and the 12.sp paragraph style are local to `PostItem`, so I move them unchanged into `titleStyle()` and `smallStyle()`. Each placeholder bar is then a `Text` holding a single space in one of those styles, with a tinted background. This way a bar has the line height of the real font and follows the user's font scale, which a fixed height in dp would not do.

The icon's 24.dp also becomes a shared value, `BOOKMARK_SIZE`, because the placeholder has to reserve the same square when the sample has `showBookMark` set. The tint is the secondary text colour at an alpha of 0.15, so it follows the theme and needs no new colour resource. I leave out a shimmer animation, since a still card is enough to say that something is coming.

The loading card must be inert. `PostPlaceholder` therefore passes no `clickable` to `CardLayout`. It passes `clearAndSetSemantics { }` instead, because otherwise the bars would put blank text nodes into the accessibility tree. A screen reader then has nothing to stop at on that row until the post is there.

With the new code, the holder bound to position 25 gets `PostPlaceholder` with the post at position 0 as its sample. Suppose this is a grid, and the sample has an image, `showDate` true and `showBookMark` true. The row then shows a tinted block in the sample's ratio and shape, two title bars at widths of 1 and 0.6, one byline bar at 0.4, and a 24.dp square. A tap does nothing. In list form with `showExcerpt` true, two more bars appear between the title and the byline.

When the page arrives, paging should notify the row and bind it again, this time with a non-null item, and `setContent` swaps in `PostItem`. The placeholder's content comes from a different lambda, so nothing remembered in it carries over. The call to `getItem` stays in front of both branches, which matters because that access is also what tells paging to load the page around the position.

Tests should pin down three things. A holder that showed one post and is then bound to an unloaded position must no longer show that post's title or call `onItemClicked` when tapped. A later bind with the loaded post must show that post and open it. Finally, the placeholder should be checked in both grid and list form, and with a null sample, where only the two title bars are expected. The constructor keeps its parameters, so the screens that create the adapter need no change.

@@ -5,7 +5,9 @@
  * lays them out as a row with the text first and then the image. The bookmark keeps its own
  * remembered state and passes the click, with the login flag read from shared preferences, to
  * BookmarkClickLambda; it then copies the resulting state back into the item. The DIFF callback
- * identifies posts by id.
+ * identifies posts by id. A position whose post is not loaded yet shows PostPlaceholder, a card of
+ * tinted blocks; it goes through the same CardLayout as PostItem, so the row keeps about the same
+ * size when the post arrives.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +57,8 @@
 
 /**
  * Paged post list, one card per post, in list or grid form; the bookmark icon reports through
- * onBookmarkClicked, which asks the host to log in first when no user is signed in.
+ * onBookmarkClicked, which asks the host to log in first when no user is signed in. Positions that
+ * paging has not loaded yet show a loading card that cannot be tapped.
  */
 class AMSPostListComposeAdapter(
     private val context: Context,
@@ -78,10 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // getItem can return null while paging has not loaded that position. Such a row keeps its
-        // previous content, or stays empty if the holder is new.
-        val item = getItem(position) ?: return
-        holder.composeView.setContent { PostItem(item) }
+        // getItem can return null while paging has not loaded that position. The content is replaced
+        // in that case too, so a recycled row never keeps showing, or opening, another post.
+        val item = getItem(position)
+        if (item != null) {
+            holder.composeView.setContent { PostItem(item) }
+        } else {
+            // Any loaded post tells which fields this list shows and how its images are shaped.
+            val sample = snapshot().items.firstOrNull()
+            holder.composeView.setContent { PostPlaceholder(sample) }
+        }
     }
 
     /**
@@ -91,16 +104,28 @@
     private fun isLoggedIn() = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         .getBoolean("isLoggedIn", false)
 
+    /**
+     * Style of the post title; the placeholder uses it too, so its bars get the same line height.
+     */
+    @Composable
+    private fun titleStyle() = TextStyle(
+        fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+        fontFamily = AMSFontUtils.getCurrentHeadingFont(), color = AMSThemeColorUtils.getPageDetailTextColor()
+    )
+
+    /**
+     * Style of the excerpt, author and date, shared with the placeholder in the same way.
+     */
+    @Composable
+    private fun smallStyle() = TextStyle(
+        fontSize = 12.sp, fontFamily = AMSFontUtils.getCurrentParagraphFont(),
+        color = AMSThemeColorUtils.getPageDetailText2Color()
+    )
+
     @Composable
     private fun PostItem(item: AMSPostListValue) {
-        val title = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-            fontFamily = AMSFontUtils.getCurrentHeadingFont(), color = AMSThemeColorUtils.getPageDetailTextColor()
-        )
-        val small = TextStyle(
-            fontSize = 12.sp, fontFamily = AMSFontUtils.getCurrentParagraphFont(),
-            color = AMSThemeColorUtils.getPageDetailText2Color()
-        )
+        val title = titleStyle()
+        val small = smallStyle()
         // The ratio comes from the post's stored setting, and the image shape is derived from it.
         // Both are shared by the grid and list images.
         val ratio = AMSViewUtils.calcAspectRation(item.imageRatio)
@@ -147,7 +172,7 @@
                 Image(
                     painterResource(if (status.value) R.drawable.nc_bookmark_select else R.drawable.nc_bookmark_unselect),
                     null,
-                    Modifier.size(24.dp).clickable {
+                    Modifier.size(BOOKMARK_SIZE).clickable {
                         // After BookmarkClickLambda runs, whatever value status holds is written
                         // back to the item, so the item and the icon agree when the row is bound
                         // again.
@@ -159,7 +184,21 @@
         }
         // A tap anywhere on the card opens the post; the bookmark icon's own clickable takes taps
         // that land on it.
-        val card = Modifier.fillMaxWidth().padding(8.dp).clickable { onItemClicked(item) }
+        CardLayout(Modifier.clickable { onItemClicked(item) }, image, text, bookmark)
+    }
+
+    /**
+     * Arranges the three parts of a card for grid or list mode. Posts and placeholders both use it,
+     * so they cannot drift apart. The modifier is applied inside the card's outer padding.
+     */
+    @Composable
+    private fun CardLayout(
+        modifier: Modifier,
+        image: @Composable (Modifier) -> Unit,
+        text: @Composable (Modifier) -> Unit,
+        bookmark: @Composable () -> Unit
+    ) {
+        val card = Modifier.fillMaxWidth().padding(8.dp).then(modifier)
         if (isGrid) {
             Column(card) {
                 image(Modifier.fillMaxWidth())
@@ -180,7 +219,63 @@
         }
     }
 
+    /**
+     * Card for a position whose post is not loaded yet. The image ratio and shape, and the choice of
+     * optional parts, come from sample, a loaded post of the same list. Without a sample only the
+     * title bars are drawn.
+     */
+    @Composable
+    private fun PostPlaceholder(sample: AMSPostListValue?) {
+        val title = titleStyle()
+        val small = smallStyle()
+        val tint = small.color.copy(alpha = 0.15f)
+        val image: @Composable (Modifier) -> Unit = { modifier ->
+            if (sample != null && !sample.itemImageUrl.isNullOrEmpty()) {
+                val ratio = AMSViewUtils.calcAspectRation(sample.imageRatio)
+                val shape = AMSViewUtils.imageShape(sample.imageShape, ratio)
+                Box(modifier.aspectRatio(ratio).clip(shape).background(tint))
+            }
+        }
+        val text: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                PlaceholderLine(title, 1f, tint)
+                PlaceholderLine(title, 0.6f, tint)
+                // As on a real card, the excerpt belongs to list mode only.
+                if (!isGrid && sample?.showExcerpt == true) {
+                    PlaceholderLine(small, 1f, tint)
+                    PlaceholderLine(small, 0.8f, tint)
+                }
+                // Author and date share one line, so one bar stands for both.
+                if (sample?.showAuthor == true || sample?.showDate == true) {
+                    PlaceholderLine(small, 0.4f, tint)
+                }
+            }
+        }
+        val bookmark: @Composable () -> Unit = {
+            if (sample?.showBookMark == true) {
+                Box(Modifier.size(BOOKMARK_SIZE).clip(PLACEHOLDER_SHAPE).background(tint))
+            }
+        }
+        // There is no post to open, so the card has no clickable, and the cleared semantics keep
+        // the blank bars away from screen readers.
+        CardLayout(Modifier.clearAndSetSemantics { }, image, text, bookmark)
+    }
+
+    /**
+     * One bar standing for a line of text. It is a blank Text, so its height is the line height of
+     * the given style and follows the font scale.
+     */
+    @Composable
+    private fun PlaceholderLine(style: TextStyle, fraction: Float, tint: Color) {
+        Text(" ", Modifier.fillMaxWidth(fraction).clip(PLACEHOLDER_SHAPE).background(tint),
+            style = style, maxLines = 1)
+    }
+
     companion object {
+        // Side of the bookmark icon, and of the block that stands for it on a placeholder.
+        private val BOOKMARK_SIZE = 24.dp
+        private val PLACEHOLDER_SHAPE = RoundedCornerShape(4.dp)
+
         private val DIFF = object : DiffUtil.ItemCallback<AMSPostListValue>() {
             // The same id means the same post, so paging moves the row instead of recreating it.
             override fun areItemsTheSame(oldItem: AMSPostListValue, newItem: AMSPostListValue) =
